The base alert dialog lets a caller supply work to run when the user confirms and the input passes validation. Nothing tells the caller when the user backs out instead. Pressing back, touching outside, or pressing the negative button just closes the dialog silently. Callers waiting on an answer can't release state, restore a selection or continue a flow. Callers should be able to hand the dialog work that runs exactly once per showing whenever it is cancelled. Confirming must not trigger it, and dialogs that don't ask for it must behave exactly as they do now.

Today the dialog keeps one piece of caller work, `confirmRunnable`, set through the public two-argument constructor or the protected setter. The only path that runs it is `confirmPressed`: `getError` must return an empty string, then the dialog calls `dismiss()` and runs the runnable. Every other way out of the dialog skips caller code. That includes the back key, a touch outside the window, and a negative button that dismisses on its own. A caller that opened the dialog and waits for the outcome never learns that the user walked away.

The fix belongs in this base class, because it already owns the confirm side of the same contract. Subclasses like `InfoDialog` and `WarningDialog` extend it, and tests build anonymous subclasses of it. If the base class offers a matching cancel hook, each caller doesn't have to wire its own listeners.

I will store a second runnable, `cancelRunnable`, next to the confirm one, with a protected getter and setter in the same style. I will add a public three-argument constructor taking context, confirm runnable and cancel runnable. The existing public two-argument constructor will delegate to it with a null cancel runnable, so `new AlgosAlertDialog(activity, null)` still resolves to the two-argument form and behaves as before. The protected one-argument constructor keeps calling `this(context, null)`, which only matches the two-argument overload.

To hear about cancellation I could register an `OnCancelListener` in `init`. But `setOnCancelListener` holds only one listener, so a subclass or caller that sets its own would silently replace mine. Overriding `cancel()` avoids that. The platform routes back presses and outside touches through `cancel()`, and a caller listener set on the dialog still fires, because I call `super.cancel()` first. After that I run the cancel runnable.

The negative button needs more care. `show()` already replaces the positive button's click listener after `super.show()`, because the button only exists once the dialog is built. I'll follow the same pattern for `DialogInterface.BUTTON_NEGATIVE`, whose new listener calls a protected `cancelPressed()`, which calls `cancel()`. Replacing the listener drops whatever listener the subclass passed when it created the button. So I only take over the negative button when a cancel runnable is present at show time. Dialogs that never set one keep their negative button exactly as it is now, and I'll say so in a comment beside that code.

Calling `cancel()` more than once must not run the caller's work twice. That can happen with a quick double back press, or a negative click that races a back press. I'll keep a `cancelHandled` flag. `cancel()` checks it before running the runnable and sets it to true first. `show()` resets it to false at its start, so a dialog object that is shown again after being cancelled reports its next cancellation too. This gives exactly once per showing.

Confirming must not count as cancelling. `confirmPressed` closes the dialog through `dismiss()`, not `cancel()`, and that stays untouched. When validation fails, the dialog stays open and a `WarningDialog` appears on top. Nothing calls `cancel()` on the base dialog in that case, so the cancel runnable stays quiet until the user actually backs out. If a subclass calls `cancel()` itself, the runnable fires. That is intended, because it is a cancellation.

Take a dialog with confirm runnable R and no cancel runnable, where the user presses back. Today the dialog closes and nothing of the caller's runs. After the change the result is the same, because the runnable is null and the negative button keeps its own listener. Now give it cancel runnable C as well. With the new lines, a back press goes through `cancel()`: `super.cancel()` closes the dialog, `cancelHandled` goes from false to true, and C runs once. A second back press before the window is gone finds `cancelHandled` true and runs nothing. Pressing the negative button goes through `cancelPressed()` to the same `cancel()` with the same single run of C. Pressing the positive button with `getError` returning "" dismisses the dialog and runs R only.

Order matters in `cancel()`. I call `super.cancel()` before the runnable, so the dialog is already closing when caller code runs. If that code opens another dialog or changes the screen, it doesn't fight a window that is still up. This mirrors `confirmPressed`, which dismisses before running the confirm runnable.

A test should pin a few things down. A cancel runnable passed to the three-argument constructor runs once when `cancel()` is called twice after `show()`. Showing the same dialog again and cancelling runs it again. Performing a click on the negative button after `show()` runs it when one is set. A successful confirm does not run it. And with no cancel runnable, a negative button created with its own listener still gets that listener's callback. The existing anonymous-subclass test keeps compiling unchanged, because its constructor call still matches the two-argument form.

@@ -17,15 +17,23 @@
 	
 	//RUNNABLE
 	private Runnable confirmRunnable;
+	private Runnable cancelRunnable;
+	
+	//FLAGS
+	private boolean cancelHandled = false;
 	
 	//WIDTHS
 	private int width = 0;
 	
 	//CONSTRUCTORS
 	public AlgosAlertDialog(Context context, Runnable confirmRunnable) {
+		this(context, confirmRunnable, null);
+	}
+	public AlgosAlertDialog(Context context, Runnable confirmRunnable, Runnable cancelRunnable) {
 		super(context);
 		
 		setConfirmRunnable(confirmRunnable);
+		setCancelRunnable(cancelRunnable);
 		
 		init();
 	}
@@ -43,6 +51,8 @@
 	//EVENTS
 	public void show() {
 		
+		cancelHandled = false;
+		
 		super.show();
 		
 		//CONFIRM BUTTON
@@ -51,6 +61,13 @@
 		// skips the default dismiss-on-click, so getError decides.
 		if (confirmButton != null)
 			confirmButton.setOnClickListener(new ConfirmButtonListener());
+		
+		//CANCEL BUTTON
+		Button cancelButton = getButton(DialogInterface.BUTTON_NEGATIVE);
+		// Taken over only when a cancel runnable exists, so negative buttons with their own
+		// listeners keep working as before.
+		if (cancelButton != null && getCancelRunnable() != null)
+			cancelButton.setOnClickListener(new CancelButtonListener());
 		
 		//WIDTH
 		if (width != 0)
@@ -80,10 +97,38 @@
 			confirmPressed();
 		}
 	}
+	protected void cancelPressed() {
+		cancel();
+	}
+	public void cancel() {
+		
+		super.cancel();
+		
+		//CANCEL RUNNABLE
+		// Runs once per showing, even if cancel is called again before the dialog is gone.
+		if (!cancelHandled) {
+			
+			cancelHandled = true;
+			
+			Runnable cancelRunnable = getCancelRunnable();
+			if (cancelRunnable != null)
+				cancelRunnable.run();
+			
+		}
+		
+	}
+	private class CancelButtonListener implements android.view.View.OnClickListener {
+		public void onClick(View v) {
+			cancelPressed();
+		}
+	}
 	
 	//GETTERS	
 	protected Runnable getConfirmRunnable() {
 		return confirmRunnable;
+	}
+	protected Runnable getCancelRunnable() {
+		return cancelRunnable;
 	}
 	protected int getWidth() {
 		
@@ -93,6 +138,9 @@
 	//SETTERS
 	protected void setConfirmRunnable(Runnable confirmRunnable) {
 		this.confirmRunnable = confirmRunnable;
+	}
+	protected void setCancelRunnable(Runnable cancelRunnable) {
+		this.cancelRunnable = cancelRunnable;
 	}
 	public void setWidth(int width) {
 		this.width = width;
